While the load state is LOADING, the scaffold content draws nothing at all, so on a slow load the user faces a blank area with no sign that anything is happening. A screen that uses it should be able to supply its own composable content, such as a spinner or a skeleton, to be shown in the same box until loading ends. That content must be able to position itself within the box and must stay correct across recompositions. Supplying it is optional: existing callers must keep compiling unchanged, and without it the loading state stays empty.

In the present code the `BabyLoadState.LOADING` branch of `invoke` does one thing: it calls `composer.startReplaceGroup(913059978)`. Its comment says that the group is empty and exists only so that the single `endGroup` below always has something to close. Nothing is composed inside it, so the box stays blank for as long as the state is LOADING. The constructor takes no input meant for that state, so a caller cannot change this from outside.

What the caller needs to pass is a piece of composable content. This class already implements `ThreeArgFunction`, whose `invoke` takes a `BoxScope2`, a `Composer?` and an `Int`. That is the right shape for content inside a box, so I use the same type for the new `loadingContent` value. It is nullable, and null means that the loading state stays empty as it is today.

I considered building a fixed spinner into the loading branch. That would change every screen that uses this class, including those that already draw their own indicator around it, and it would impose one look on all of them. A caller-supplied value leaves that choice with the screen and keeps the default result as it is.

The next question is how to add the value without breaking callers. The obvious route is a last constructor parameter with a default of null. However, the last parameter today is `onError`, which has a function type, so a Kotlin caller may be passing it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would no longer compile. A Java caller would not see the default value either.

For that reason I make `loadingContent` a required last parameter of the primary constructor and declare a secondary constructor with exactly the 19 parameters that exist now. It forwards all of them and passes null for the placeholder. This is long, because the parameter list has to be repeated, but positional calls, named calls and trailing lambdas all keep resolving to the same signature. `drawerState` keeps its `RefreshCallbackImpl` type there, so callers pass the same thing as before.

The placeholder should receive the scope of the box in which this content sits, because that is what lets it centre or align itself. `p1` is that scope, and the loading branch does not use it now. Once the branch starts to read `p1`, the check that decides whether the body can be skipped has to take it into account.

The present check passes `(p3 and 0x11) != 16` to `shouldExecute`. By the usual Compose convention, bit 0 of `p3` forces execution, the three bits covered by 0xE describe the first parameter, and the bits above them describe the lambda instance. The mask 0x11 therefore ignores the state of `p1`, which is harmless only while nothing reads it. Take `p3` equal to 0x14, meaning that the scope differs but the lambda is the same. Then 0x14 and 0x11 gives 16, the comparison is false, and the body may be skipped, so a placeholder would keep a stale scope.

With a placeholder active I use `(p3 and 0x13) != 0x12` instead. For 0x14 the mask gives 0x10, which differs from 0x12, so the body runs. For 0x12, where both the scope and the lambda are reported unchanged, the comparison is false and the body may still be skipped. For 0x10, where nothing is known about the scope, it is true and the body runs, which costs a little work but is safe. When the state is not LOADING, or when no placeholder was given, the old comparison is used with the same values, so the skipping behaviour in those cases does not move.

Inside the loading branch, the two cases need different groups. If both opened the group with key 913059978, a switch from no placeholder to a placeholder would try to reuse an empty group for content that has slots and children. I therefore keep that key for the empty case and open a group with its own key, 918402566, when a placeholder is present. The only requirement on the number is that it differs from 913059978 and from 923974210, which the page branch uses. Each path still opens exactly one group, so the shared `endGroup` remains balanced.

The placeholder is called with `p3 and 0xE`, which forwards only what is known about the scope. The bits that describe this lambda's own identity must not be passed on, because the placeholder would read them as a statement about itself and could skip when it should run. For `p3` equal to 0x14 it receives 4, which says that the scope changed. A composable lambda then probably adds the bits for its own instance. I document that a composable lambda is expected, since it also manages its own group.

Two comments have to follow the behaviour. The file header says that the content shows nothing while loading, which will hold only when no placeholder is supplied. The comment in the loading branch calls its group empty, which will also be true in only one of the two cases.

A test should pin down four things. With LOADING and no placeholder, nothing is composed. With LOADING and a placeholder, it is invoked once with the box scope and with only the scope bits of `p3`. After the state leaves LOADING, the placeholder is gone and the page appears, which also exercises the group balance. Finally, a recomposition with `p3` equal to 0x14 must reach the placeholder, while 0x12 must allow a skip. A construction with the 19 existing arguments, with `onError` as a trailing lambda, is worth keeping as a compile-time check.

@@ -1,5 +1,6 @@
 /*
- * Provides composable content for a box scope that shows nothing while loading and otherwise a
+ * Provides composable content for a box scope that shows nothing while loading, or a placeholder
+ * when the caller supplies one, and once loading is over shows a
  * pull-to-refresh container around the page. All page inputs are captured at construction. When
  * the composer invokes it, they are passed to CouponPageContent and to the refresh indicator, both
  * remembered as composable lambdas. The nested scroll connection is used twice, on the container's
@@ -10,6 +11,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.tallemex.feature.lowestPrice.model.BabyLoadState
 
+/**
+ * @param loadingContent composable lambda shown in the enclosing box while [loadState] is
+ * [BabyLoadState.LOADING]; null leaves the box empty during that time.
+ */
 class LoadingScaffoldContent(
     val loadState: BabyLoadState,
     val nestedScrollConnection: CollapsingScrollConnection,
@@ -30,6 +35,7 @@
     val listState: Delay,
     val snackbarHost: StateHolder4,
     val onError: (Throwable) -> Unit,
+    val loadingContent: ThreeArgFunction?,
 ) : ThreeArgFunction {
 
     /**
@@ -38,16 +44,74 @@
      */
     val drawerState: RefreshCallback = drawerState
 
+    /**
+     * Creates content without a loading placeholder; onError stays last for trailing lambdas.
+     */
+    constructor(
+        loadState: BabyLoadState,
+        nestedScrollConnection: CollapsingScrollConnection,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+        drawerState: RefreshCallbackImpl,
+        navigator: ColumnScope,
+        dataSource: MutableIntHolder,
+        onBack: ArticleList2,
+        showTopBar: Boolean,
+        onItemClick: (Any?, Any?) -> Unit,
+        onRefresh: () -> Unit,
+        onScroll: (Any?) -> Unit,
+        onLoadMore: ArticleList2,
+        content: CoroutineScope2,
+        extras: Map<*, *>,
+        title: String,
+        listState: Delay,
+        snackbarHost: StateHolder4,
+        onError: (Throwable) -> Unit,
+    ) : this(
+        loadState,
+        nestedScrollConnection,
+        expanded,
+        onDismiss,
+        drawerState,
+        navigator,
+        dataSource,
+        onBack,
+        showTopBar,
+        onItemClick,
+        onRefresh,
+        onScroll,
+        onLoadMore,
+        content,
+        extras,
+        title,
+        listState,
+        snackbarHost,
+        onError,
+        null
+    )
+
     override fun invoke(p1: BoxScope2, p2: Composer?, p3: Int) {
         // The composer must be a DefaultComposer; any other implementation throws on this cast.
         val composer = p2 as DefaultComposer
+        val placeholder = if (loadState == BabyLoadState.LOADING) loadingContent else null
+        // Only the placeholder reads the box scope, so only then must p3 also report the scope as
+        // unchanged before the body may be skipped.
+        val changed =
+            if (placeholder != null) (p3 and 0x13) != 0x12 else (p3 and 0x11) != 16
         // Skips the body when the previous composition can be reused.
-        if (composer.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+        if (composer.shouldExecute(p3 and 1, changed)) {
             when (loadState) {
                 BabyLoadState.LOADING -> {
-                    // The loading branch opens an empty replace group so that the single endGroup
-                    // below always closes a group; each branch uses its own key.
-                    composer.startReplaceGroup(913059978)
+                    // The loading branch opens one replace group, empty without a placeholder, so
+                    // that the single endGroup below always closes a group; each case uses its own
+                    // key.
+                    if (placeholder == null) {
+                        composer.startReplaceGroup(913059978)
+                    } else {
+                        composer.startReplaceGroup(918402566)
+                        // Forwards only the bits that describe the box scope.
+                        placeholder.invoke(p1, composer, p3 and 0xE)
+                    }
                 }
                 else -> {
                     composer.startReplaceGroup(923974210)
